The JSON decoding of a thematic map is harder to follow than the work it does. Walking an array of objects is written out twice, for businesses and for nested route views. Area views and category views repeat the same block under different keys, and the route parsing is nested deeper than it needs to be. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Decoded results, skipped entries, logging and exceptions must stay as they are. The only acceptable difference is how far the lists are filled when a wrongly typed entry makes decoding throw.

The instance decoder handles five pieces of structured data in one long body: businesses, nested route views, two route forms, and the area and category lists. Nothing in it is wrong in its results. The trouble is that several of these pieces follow the same rule, and the rule is spelled out each time, so a reader has to compare blocks line by line to learn that they agree.

The clearest case is the pair for areaViews and categoryViews. Both check the text for emptiness, read the same key again, hand it to JSONUtils.getJSONArray, test the result for null and wrap every BaseBean in a BeanViews. Only the key and the receiving list differ. That makes three mentions of a key or list to keep in step per block, and a slip such as appending category entries to Area would compile without complaint.

The second case is less obvious because the loop bodies differ. The businesses loop and the mapRouteViews loop both index through a JSONArray, cast each element to JSONObject, and skip it when it is null. What they do with the object is their own business, but how they get to it is one rule. It is also the rule that carries a subtle condition, the unchecked cast, which today is explained in a comment above only one of the two loops.

So I want a small private helper, objectsOf, that turns a JSONArray into a list of its JSONObject elements, with the explanation of null elements and the cast attached to it. Both loops then become plain for-each loops over objects. I let the helper accept a null array and return an empty list, because a missing mapRouteViews key simply means nothing to append, and the caller needs no guard of its own.

Businesses cannot drop their guard in the same way. The field is assigned a fresh list only when the array exists and has at least one element, and otherwise the decoder does not touch it. Having the loop run zero times is not equivalent to that, since an empty list and a null are different answers to a caller. The map screen reads the size of businesses directly, so I keep the condition exactly as it is and only replace the loop inside it.

One detail of the shared helper does change something, and I would rather state it than hide it. It casts all elements before the first Business is built. If an array holds an object followed by a string, the present loop adds one business and then throws ClassCastException; the new one throws the same exception with the businesses list still empty. The same holds for mapRouteViews. An instance whose decoding has thrown is not a usable result either way, so I accept this.

I considered going further and making one generic routine that also builds the target objects. Business needs the optional calculateDistance call when a location is present, while nested ThematicMap instances are decoded without a location on purpose. A routine covering both would need a callback or a flag, and that would be more machinery than the few lines it saves. Sharing only the array walk keeps those two intentions visible where they apply.

For the bean lists I add appendBeanViews, which takes the JSON object, the key and the list to fill. It reads the text once, returns early when it is empty, and keeps the null test on the parsed result. It appends and does not assign, because the present blocks append to Area and Categories. Area views are still handled before category views, so the order of work does not move.

The textual route form has no twin, but it is needlessly deep. There is a length check around a loop that already does nothing for an empty array, a bound written as less than or equal to length minus one, and separate locals for values used once. The key is also read twice, and when the value is an array each read probably serialises it again. I read it once into routeText, drop the redundant check and write the usual bound.

Both try blocks stay, since they mean different things: the inner one lets a single bad point be skipped, and the outer one abandons text that is not an array at all. Take the route text "[[120.1,30.2],[1]]". Today the first element gives LatLng(30.2, 120.1), and the second fails on getDouble(1), has its stack trace printed and is skipped, leaving one point. The new loop reads index 1 and then index 0 in the same order and leaves the same one point.

The array form deserves the same check, because both route blocks see it. For an array holding the single string "30.2,120.1", the text block logs the array, fails to parse the element as a JSONArray and skips it; the later block splits it and adds LatLng(30.2, 120.1). That is one point in total now and one point afterwards. It is tempting to join the two blocks with an else, but an array whose elements are bracketed pairs already yields points from the first block, so I leave the two independent.

In that second block I only replace the raw List and index with a for-each over what JSONUtils.decodingList returns. I iterate as Object and keep the String cast, so an element of another type still fails on the cast. Double.parseDouble gives the primitive that LatLng is given anyway after unboxing, and it throws the same NumberFormatException for text that is not a number. The guard on a non-empty array stays, which means decodingList is called in exactly the same situations as before.

Nothing outside the class has to follow. Both helpers are private and static, the public fields and decoding signatures keep their names and types, and the types the helpers use already appear in the decoder, so no import is needed. The comment about null elements moves to the helper it now describes, and the comment over the businesses block keeps just the sentence about distance. The remaining comments on coordinate order and on BeanViews wrapping still hold.

Tests should pin the places where tidying could silently drift. An empty businesses array must leave the field null, and a filled one must give one Business per object. The two route examples above should each produce a single point with latitude 30.2 and longitude 120.1. An object with different entries under areaViews and categoryViews should fill Area and Categories respectively, which catches a swapped key. A missing mapRouteViews key should leave an empty list, and a string inside either object array should still raise ClassCastException.

@@ -138,6 +138,23 @@
         return this.index - another.index;
     }
 
+    /**
+     * Lists the objects of a JSON array. Null elements are skipped, and every other element must
+     * be a JSONObject for the cast. A null array gives an empty list.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = (JSONObject) array.opt(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
+    }
+
     public void decoding(JSONObject jo) {
         decoding(jo, null);
     }
@@ -164,58 +181,43 @@
         isFill = jo.optBoolean("isFill");
         transparentColor = JSONUtils.getString(jo, "transparentColor");
 
-        // Null elements are skipped, and every other element must be a JSONObject for the cast. A
-        // distance is computed only when a location is given.
+        // A distance is computed only when a location is given.
         JSONArray jaBis = jo.optJSONArray("businesses");
         if (jaBis != null && jaBis.length() > 0) {
             this.businesses = new ArrayList<>();
-            for (int i = 0; i < jaBis.length(); i++) {
-                JSONObject joBis = (JSONObject)jaBis.opt(i);
-                if (joBis != null) {
-                    Business business = new Business();
-                    business.decoding(joBis);
-                    if (location != null) {
-                        business.calculateDistance(location.latitude, location.longitude);
-                    }
-                    this.businesses.add(business);
+            for (JSONObject joBis : objectsOf(jaBis)) {
+                Business business = new Business();
+                business.decoding(joBis);
+                if (location != null) {
+                    business.calculateDistance(location.latitude, location.longitude);
                 }
+                this.businesses.add(business);
             }
         }
 
         // Nested views are decoded without a location, so their businesses carry no computed
         // distance.
-        JSONArray jaRoutes = jo.optJSONArray("mapRouteViews");
-        if (jaRoutes != null && jaRoutes.length() > 0) {
-            for (int i = 0; i < jaRoutes.length(); i++) {
-                JSONObject joRoute = (JSONObject) jaRoutes.opt(i);
-                if (joRoute != null) {
-                    ThematicMap mapRoute = new ThematicMap();
-                    mapRoute.decoding(joRoute);
-                    this.mapRouteViews.add(mapRoute);
-                }
-            }
+        for (JSONObject joRoute : objectsOf(jo.optJSONArray("mapRouteViews"))) {
+            ThematicMap mapRoute = new ThematicMap();
+            mapRoute.decoding(joRoute);
+            this.mapRouteViews.add(mapRoute);
         }
 
         // route as a JSON string of [lng, lat] pairs
-        if (!TextUtils.isEmpty(jo.optString("route"))) {
-
+        String routeText = jo.optString("route");
+        if (!TextUtils.isEmpty(routeText)) {
             try {
                 // Each element's text is parsed as [lng, lat], so "[[120.1,30.2]]" yields
                 // LatLng(30.2, 120.1). A bad element is skipped on its own, while route text that
                 // does not parse skips the whole block.
-                JSONArray routeArray = new JSONArray(jo.optString("route"));
+                JSONArray routeArray = new JSONArray(routeText);
                 MyLog.e("array_route", "==========" + routeArray);
-                if (routeArray.length() > 0) {
-                    for (int i = 0; i <= routeArray.length() - 1; i++) {
-                        try {
-                            String point_location = routeArray.getString(i);
-                            JSONArray latlngArray = new JSONArray(point_location);
-                            double lat = latlngArray.getDouble(1);
-                            double lng = latlngArray.getDouble(0);
-                            route.add(new LatLng(lat, lng));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                for (int i = 0; i < routeArray.length(); i++) {
+                    try {
+                        JSONArray lngLat = new JSONArray(routeArray.getString(i));
+                        route.add(new LatLng(lngLat.getDouble(1), lngLat.getDouble(0)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
@@ -228,31 +230,30 @@
         // 120.1). When route is an array, optString above also returns its text, so both blocks
         // see the same value.
         if (ja != null && ja.length() > 0) {
-            List routePoints = JSONUtils.decodingList(ja);
-            for (int i = 0; i < routePoints.size(); i++) {
-                String[] splitParam = ((String) routePoints.get(i)).split(",");
-                LatLng latLng = new LatLng(Double.valueOf(splitParam[0]), Double.valueOf(splitParam[1]));
-                route.add(latLng);
+            for (Object routePoint : JSONUtils.decodingList(ja)) {
+                String[] latLng = ((String) routePoint).split(",");
+                route.add(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
             }
         }
 
         // areaViews and categoryViews are read as text and parsed by JSONUtils into BaseBean
         // lists, and each BaseBean is wrapped as a BeanViews. A null result adds nothing.
-        if (!TextUtils.isEmpty(jo.optString("areaViews"))) {
-            List<BaseBean> areaViewArray = JSONUtils.getJSONArray(jo.optString("areaViews"));
-            if (areaViewArray != null) {
-                for (BaseBean baseBean : areaViewArray) {
-                    Area.add(new BeanViews(baseBean));
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(jo.optString("categoryViews"))) {
-            List<BaseBean> categoryViewsArray = JSONUtils.getJSONArray(jo.optString("categoryViews"));
-            if (categoryViewsArray != null) {
-                for (BaseBean baseBean : categoryViewsArray) {
-                    Categories.add(new BeanViews(baseBean));
-                }
+        appendBeanViews(jo, "areaViews", Area);
+        appendBeanViews(jo, "categoryViews", Categories);
+    }
+
+    /**
+     * Appends the views stored under key to target. A missing or empty value adds nothing.
+     */
+    private static void appendBeanViews(JSONObject jo, String key, List<BeanViews> target) {
+        String text = jo.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<BaseBean> baseBeans = JSONUtils.getJSONArray(text);
+        if (baseBeans != null) {
+            for (BaseBean baseBean : baseBeans) {
+                target.add(new BeanViews(baseBean));
             }
         }
     }
